When a player view update or one of its positions ends up in a log line, the text says nothing useful. A position prints only as a class name and a hash built from id and mediaId, so two positions with different coordinates look the same, and a stale layout entry cannot be told from a fresh one. Printing either object should show all its field values, tell a missing value from an empty one, and list positions in a stable order so that two logged updates can be compared. Equality, hashing and the JSON fields stay as they are.

The weak spot is how PlayerPosition looks in a log. It has its own equals and hashCode, but no text form, so string concatenation falls back to the one from Object: the class name, an at sign and the hash in hex. Here that hash comes from Objects.hash(id, mediaId), so the fallback is worse than usual. It is not even a hint of object identity, because any two positions for the same player and stream print the same text.

That matters because of what equals does. Its comment says that coordinates, size, max and full are ignored, and that adding an updated position for the same id and mediaId keeps the old entry. This is exactly the situation in which someone reads a log to find out why a player window does not move. Take a stored position with id "main", mediaId "m1" and x "0", and a newer one that differs only in x, now "0.5". Under the present code both print the class name followed by @62dc28c, and the log suggests that nothing is different.

With the new text the first prints as PlayerPosition{id="main", mediaId="m1", x="0", ...} and the second has x="0.5" in the same place, followed in both by y, width, height, max and full. The stale entry is then visible at a glance. I leave equals and hashCode alone, since the set rests on comparing only those two fields. I only extend the equals comment to say that equal positions may print differently, because a reader could otherwise take that for a bug.

The outer model needs the same treatment, since it is the object that travels. LPMediaVM hands one out through getPlayerViewUpdate, and LPGlobalViewModel fills in from with the user id before it requests an update. Its text therefore carries action, id, mediaId, from and the positions. For an update with only id "main" and mediaId "m1" set, the result is LPPlayerViewUpdateModel{action=null, id="main", mediaId="m1", from=null, all=null}. A missing from in such a line tells me straight away that the object was printed before the sender was filled in.

I quote the string values and print a missing one as a bare null. Coordinates and sizes are strings here, so an empty x and an absent x are both possible and probably have different causes on the sending side. Without quotes an empty value would leave a gap after the equals sign that is easy to overlook, and the literal text null would be indistinguishable from no value. The same thinking applies to the set: null prints as null and an empty set as [], so a payload without positions is not confused with one that lists none.

Order is the other trap. A HashSet promises no iteration order, so two logged updates with the same positions could list them differently, and comparing lines by eye or with a tool would show noise. I turn each position into its text, sort those strings and print the list. Sorting the text rather than the objects avoids a comparator that has to cope with null ids, and String.valueOf handles a null element, which a JSON array could contain. The set itself is only read, so printing does not alter it.

I considered logging inside this class instead, for example whenever an update is created or copied. I decide against it: a data class does not know which events are worth a line, and callers probably have their own logger. A text form costs nothing until somebody prints the object. Reusing Gson for the text is another possibility, but by default it drops null fields, which are precisely what I want to see, and it would blur the line between log text and wire format. I note in the file header that the text is for logs only.

There are two things to keep in mind. Printing walks the set, so if another thread changes it at that moment, the iteration can fail with a ConcurrentModificationException; whoever logs a shared update should do so on the thread that owns it. And the outer class extends LPDataModel, so it still has to be checked that nothing parses the text it prints today, though that seems unlikely. JSON mapping works on fields, and I add none.

A test should pin down the behaviour that someone could break later: two positions with equal id and mediaId but different x are still equal and yet print different text; a null string and an empty string print differently; a null set and an empty set print differently; and two updates whose positions were added in opposite orders print the same line. One case with a null element in the set is worth having too, since it should print as null and not throw.

@@ -1,14 +1,18 @@
 /*
  * Describes a player view layout update: an action with an id and mediaId, plus the set of player
  * positions. copy builds an independent model with its own position set. PlayerPosition compares
- * only id and mediaId, so the set keeps one entry per player and stream pair.
+ * only id and mediaId, so the set keeps one entry per player and stream pair. The toString of both
+ * classes shows every field and is meant for logs only; it is not the JSON that is exchanged.
  */
 package com.baijiayun.livecore.models;
 
 import com.baijiayun.livecore.context.LPConstants;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,6 +50,40 @@
         return tem;
     }
 
+    /**
+     * Text for logs. A null set prints as null and an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "LPPlayerViewUpdateModel{action=" + action
+                + ", id=" + quote(id)
+                + ", mediaId=" + quote(mediaId)
+                + ", from=" + quote(from)
+                + ", all=" + describePositions(all)
+                + '}';
+    }
+
+    /**
+     * Sorts the positions by their text, because the set has no fixed order and two logged updates
+     * should be easy to compare.
+     */
+    private static String describePositions(Set<PlayerPosition> positions) {
+        if (positions == null) return "null";
+        List<String> texts = new ArrayList<>(positions.size());
+        for (PlayerPosition position : positions) {
+            texts.add(String.valueOf(position));
+        }
+        Collections.sort(texts);
+        return texts.toString();
+    }
+
+    /**
+     * Puts quotes around a value, so that a missing one and an empty one look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class PlayerPosition {
         @SerializedName("id")
         public String id;
@@ -64,7 +102,8 @@
 
         /**
          * Coordinates, size, max and full are ignored, so HashSet.add of an updated position for
-         * the same id and mediaId keeps the old entry rather than replacing it.
+         * the same id and mediaId keeps the old entry rather than replacing it. toString does show
+         * the ignored fields, so two equal positions may print differently.
          */
         @Override
         public boolean equals(Object obj) {
@@ -81,5 +120,18 @@
             // Hashes the same two fields that equals compares; change both together.
             return Objects.hash(id, mediaId);
         }
+
+        @Override
+        public String toString() {
+            return "PlayerPosition{id=" + quote(id)
+                    + ", mediaId=" + quote(mediaId)
+                    + ", x=" + quote(x)
+                    + ", y=" + quote(y)
+                    + ", width=" + quote(width)
+                    + ", height=" + quote(height)
+                    + ", max=" + max
+                    + ", full=" + full
+                    + '}';
+        }
     }
 }
